Five loaders in ImageLoader (load, loadCircleCrop, loadCenterCrop, loadFitWH and loadBase) each carry their own copy of the check for a finishing or destroyed Activity, and of the code that builds the Glide request with url, placeholder, error drawable and cache choice. Any adjustment to either rule has to be repeated five times, and a missed copy would make the loaders behave differently without any warning. Keep each of the two rules in a single place that all five loaders share. Public signatures, defaults, transformations and loading behaviour must stay exactly as they are.

The five loaders that take both drawables and a useCache flag all open the same way. They test whether imageView.context is an Activity, and return if that Activity is finishing or destroyed. They then call Glide.with(imageView), load the url, set the placeholder and error drawables, and pass the result to loadWithCache together with useCache. Only after that do they differ, in the transformation they put on the builder.

The copies agree today, so this is a maintenance problem and not a wrong result on screen. The guard takes eight lines of code in every loader, with three separate casts or type checks on the same imageView.context expression. The request setup takes another five or six lines. Someone who wants to adjust either rule has to find all five copies, and the compiler does not help if one is missed. The explanation of why the guard exists sits only in load, so a reader of loadFitWH or loadBase has to look for it elsewhere.

I see two separate rules here, and I want one private function for each. The first, isActivityClosed, takes the ImageView and answers whether its context is an Activity that is finishing or destroyed. The second, createRequest, takes the view, the url, the two drawables and useCache, and returns the RequestBuilder<Drawable> after loadWithCache has handled it. Each loader then reads as guard, request, shape, into, and the shape is the part that stands out.

The obvious alternative is to route the other four loaders through loadBase, since it already accepts a builder lambda. I decide against it because loadBase discards what the lambda returns and only keeps settings that change the passed RequestBuilder in place. The other loaders use the value returned by transform, centerCrop or circleCrop. Sending them through loadBase would make them depend on in-place mutation, which they do not depend on now. That would be a subtle change in a piece of work that should have none.

Another option is one private function that performs the guard, builds the request, applies a shape lambda and calls into. It would remove a few more lines, but it would also move into(imageView) out of every loader and turn each transformation into a lambda argument. I prefer to leave the existing let blocks and the into calls where they are. The chains keep their current form, and the only thing that changes in each is where the builder comes from.

For the guard, I read imageView.context once into a local val and return context is Activity && (context.isFinishing || context.isDestroyed). The local val lets Kotlin smart-cast, so the repeated casts go away. The evaluation order also matches the nested ifs: the type check comes first, then isFinishing, and isDestroyed is consulted only when isFinishing is false.

Take a view whose context is an Activity with isFinishing true and isDestroyed false. Under the present lines, loadCenterCrop enters the outer if, hits the first inner if and returns before Glide.with is called. Under the new lines, isActivityClosed returns true and loadCenterCrop returns at the same point. With isFinishing false and isDestroyed true, the present code returns from the second inner if, and the new expression is again true through its second operand. With both flags false, neither version returns and the request is built.

The case that needs care is a view whose context is not itself an Activity, such as a ContextWrapper around one or the application context. The present outer if is false for it, so the loader goes straight to the request even when the wrapped Activity is finishing. In the new function context is Activity is false, the whole expression is false, and the loader continues in the same way. Unwrapping the context might be a reasonable improvement, but it would change which loads start, so I leave it out and state the limit in the comment beside the check.

For the request, the order of calls stays fixed: load(url), placeholder, error, then loadWithCache, and after that the shape. As an example, load with a cornerRadius of 12 and useCache false currently passes the builder with both drawables through loadWithCache and then applies RoundedCorners(12). With the new lines, createRequest returns that same builder, and the unchanged let block applies RoundedCorners(12) to it. With a cornerRadius of 0, the condition cornerRadius > 0 is false in both versions, so no rounding is applied.

The declared return type of createRequest has to be RequestBuilder<Drawable>. Glide.with(imageView).load(url) already produces that type, and loadWithCache gives back the type it receives. This lets the let blocks, circleCrop() and the lambda that loadBase hands the builder to compile without any change. RequestBuilder, Drawable, Activity and Glide are all used by the present code already, so no new import is needed.

A null url, placeholder or error drawable needs no special treatment. The parameters of createRequest are nullable exactly as they are in the loaders, and the values go to Glide untouched. I give createRequest no default arguments, because every loader has all five values at hand and a forgotten useCache should fail to compile instead of silently turning caching on.

Both functions are private, so nothing new becomes available to Kotlin or Java callers. The public loaders keep their parameter lists, and a caller should notice nothing. I keep the early return inside each loader, because a helper function cannot return on behalf of its caller unless it is inlined with a lambda, and a plain if is easier to follow.

A few comments have to move with the code. The two remarks in load about wrapped contexts and about Glide.with refusing a destroyed Activity belong next to the check, so they go to isActivityClosed. The comment in loadCircleCrop says that circleCrop is added after loadWithCache, and that call no longer appears in its body, so I reword it to speak of the cache choice. The comments on transformation order for CenterCrop and FitWH stay true and stay in place.

Tests should go through the public loaders, because the new functions are private and only the behaviour matters. For each of the five loaders, a test should pin down that a finishing Activity starts no request, that a destroyed one returns without an exception, and that an open Activity does start a load. One case with a ContextWrapper around a finishing Activity should record that the load still proceeds. A further check should compare the request options for useCache true and false, with a radius of 0 and a positive radius, so that the drawables, cache choice and transformation are all seen to reach the same builder.

@@ -48,29 +48,14 @@
             cornerRadius: Int = 0,
             useCache: Boolean = true) {
         //activity如果被关闭了，不加载图片了
-        if (imageView.context is Activity) {
-            // Only a context that is itself an Activity is checked; a view whose context is a
-            // wrapper or the application context goes straight to the request. A finishing
-            // Activity is rejected so no load starts for a closing screen.
-            if ((imageView.context as Activity).isFinishing) {
-                return
-            }
-            // A destroyed Activity also returns early; Glide.with refuses to start a load for one,
-            // so reaching that call would throw.
-            if ((imageView.context as Activity).isDestroyed) {
-                return
-            }
+        if (isActivityClosed(imageView)) {
+            return
         }
 
         // The cache choice is applied before the shape, so both end up on the same builder. For a
         // radius of 12 the decoded image gets RoundedCorners(12), meaning 12-pixel corners; 0 or a
         // negative radius leaves it unshaped. Placeholder and error drawables are not transformed.
-        loadWithCache(
-                Glide.with(imageView)
-                        .load(url)
-                        .placeholder(placeholderDrawable)
-                        .error(errorDrawable),
-                useCache)
+        createRequest(imageView, url, placeholderDrawable, errorDrawable, useCache)
                 .let {
                     //圆角为0时不做圆角处理
                     if (cornerRadius > 0) it.transform(RoundedCorners(cornerRadius))
@@ -130,21 +115,12 @@
             errorDrawable: Drawable? = null,
             useCache: Boolean = true) {
         // Same Activity guard as load, so a closing or destroyed screen gets no request.
-        if (imageView.context is Activity) {
-            if ((imageView.context as Activity).isFinishing) {
-                return
-            }
-            if ((imageView.context as Activity).isDestroyed) {
-                return
-            }
+        if (isActivityClosed(imageView)) {
+            return
         }
-        // circleCrop is added after loadWithCache and crops the loaded image to a circle fitted to
-        // the target size; there is no radius parameter, so the shape is fixed.
-        loadWithCache(
-                Glide.with(imageView)
-                        .load(url)
-                        .placeholder(placeholderDrawable)
-                        .error(errorDrawable), useCache)
+        // circleCrop is added after the cache choice and crops the loaded image to a circle fitted
+        // to the target size; there is no radius parameter, so the shape is fixed.
+        createRequest(imageView, url, placeholderDrawable, errorDrawable, useCache)
                 .circleCrop()
                 .into(imageView)
     }
@@ -176,24 +152,15 @@
             cornerRadius: Int = 0,
             useCache: Boolean = true) {
         //activity如果被关闭了，不加载图片了
-        if (imageView.context is Activity) {
-            if ((imageView.context as Activity).isFinishing) {
-                return
-            }
-            if ((imageView.context as Activity).isDestroyed) {
-                return
-            }
+        if (isActivityClosed(imageView)) {
+            return
         }
 
         // With a radius, CenterCrop runs first and RoundedCorners second, so the corners are cut
         // on the already cropped rectangle; in the other order the crop would trim part of the
         // rounding. For radius 8 the image fills the view, is trimmed to its bounds, then gets
         // 8-pixel corners; for radius 0 only centerCrop is used.
-        loadWithCache(
-                Glide.with(imageView)
-                        .load(url)
-                        .placeholder(placeholderDrawable)
-                        .error(errorDrawable), useCache)
+        createRequest(imageView, url, placeholderDrawable, errorDrawable, useCache)
                 .let {
                     //圆角为0时只做中心裁剪
                     if (cornerRadius > 0) it.transform(CenterCrop(),
@@ -240,22 +207,13 @@
             cornerRadius: Int = 0,
             useCache: Boolean = true) {
         //activity如果被关闭了，不加载图片了
-        if (imageView.context is Activity) {
-            if ((imageView.context as Activity).isFinishing) {
-                return
-            }
-            if ((imageView.context as Activity).isDestroyed) {
-                return
-            }
+        if (isActivityClosed(imageView)) {
+            return
         }
 
         // With a radius, FitWH runs before RoundedCorners so the corners are cut on FitWH's
         // output; with radius 0 only FitWH is applied.
-        loadWithCache(
-                Glide.with(imageView)
-                        .load(url)
-                        .placeholder(placeholderDrawable)
-                        .error(errorDrawable), useCache)
+        createRequest(imageView, url, placeholderDrawable, errorDrawable, useCache)
                 .let {
                     //圆角为0时只做宽高适配
                     if (cornerRadius > 0) it.transform(FitWH(),
@@ -408,22 +366,13 @@
             useCache: Boolean,
             builder: (RequestBuilder<Drawable>) -> Unit = {}) {
         //activity如果被关闭了，不加载图片了
-        if (imageView.context is Activity) {
-            if ((imageView.context as Activity).isFinishing) {
-                return
-            }
-            if ((imageView.context as Activity).isDestroyed) {
-                return
-            }
+        if (isActivityClosed(imageView)) {
+            return
         }
 
         // Same guard, request and cache handling as load, but any shape or extra option comes from
         // the builder lambda; with the default empty lambda the image loads untransformed.
-        loadWithCache(
-                Glide.with(imageView)
-                        .load(url)
-                        .placeholder(placeholderDrawable)
-                        .error(errorDrawable), useCache)
+        createRequest(imageView, url, placeholderDrawable, errorDrawable, useCache)
                 .let {
                     // The lambda's return value is discarded and the same builder is passed on, so
                     // only settings that change the passed RequestBuilder in place reach the
@@ -434,6 +383,24 @@
                 }
                 .into(imageView)
     }
+
+    /**
+     * Builds the request shared by the loaders that take drawables and a cache choice: url,
+     * placeholder and error first, then loadWithCache. The caller adds its own shape and starts
+     * the request into the view.
+     */
+    private fun createRequest(
+            imageView: ImageView,
+            url: String?,
+            placeholderDrawable: Drawable?,
+            errorDrawable: Drawable?,
+            useCache: Boolean): RequestBuilder<Drawable> =
+            loadWithCache(
+                    Glide.with(imageView)
+                            .load(url)
+                            .placeholder(placeholderDrawable)
+                            .error(errorDrawable),
+                    useCache)
 
     /**
      * Generic over BaseRequestOptions so a RequestBuilder goes in and the same type comes out for
@@ -452,6 +419,18 @@
             }
 
     /**
+     * True when the view's context is a finishing or destroyed Activity, in which case no load
+     * should be started.
+     */
+    private fun isActivityClosed(imageView: ImageView): Boolean {
+        // Only a context that is itself an Activity is checked; a view whose context is a wrapper
+        // or the application context counts as open. A finishing Activity is rejected so no load
+        // starts for a closing screen, and a destroyed one because Glide.with would throw for it.
+        val context = imageView.context
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
      * oss图片裁剪
      */
     private fun translateOssUrl(imageView: ImageView, originalUrl: String): String {
